The block serializer always cuts a list of blocks into JSON strings of at most five blocks each. The five is baked into the loop step and into a chain of branches that spell out every possible remainder, so it cannot be changed from outside, and the code would need rewriting to change it. Setups that store block data in bigger or smaller pieces should be able to pick the group size, either once for the handler or for a single call. Existing callers must keep getting groups of five. A size below one should be refused.

Today convertBlockData walks the list with `i+=5` and then decides how much to take through an if/else-if chain. The chain compares `blocks.size()` with `i + 1`, `i + 2`, `i + 3` and `i + 4`, and in every other case takes `subList(i, i + 5)`. The number five is therefore written in the loop step and repeated in the shape of the chain itself. If the step changed alone, the else branch would still take five, so groups would overlap or skip blocks. The step and the chain cannot be changed separately, so any other group size means rewriting the method.

What the chain really computes is the end of the current group: `i + 5`, or the list size when fewer than five blocks are left. That is `Math.min(i + size, blocks.size())`. With the minimum, the group size becomes a single value that the loop step and the sublist bound both read. The alternative the code suggests, adding more else-if rungs, scales with the size and still fixes it at compile time. I replace the chain with one `subList(i, end)` call.

For the option itself I add an `int chunkSize` field. The existing constructor `BlockHandler(RaindropQuests plugin)` delegates to a new `BlockHandler(RaindropQuests plugin, int chunkSize)` and passes a `DEFAULT_CHUNK_SIZE` constant of 5. The program builds the handler with `new BlockHandler(this)`, so those callers keep groups of five without changes. A `getChunkSize()` accessor lets code that reads the stored strings see what size this handler produces. I also add an overload `convertBlockData(ArrayList<Block> blocks, int size)` for a one-off split with a different size. The one-argument form, which existing callers probably use, delegates to it with the field. I keep the field final and set it only in the constructor. One handler is shared through the settings object, so changing its size in the middle of a run would surprise other users of it.

The main edge case is a size below one. With zero, `i += size` never moves and the loop never ends. With a negative value, `subList(i, end)` would get an end before its start. A private static `checkChunkSize` throws an IllegalArgumentException whose message includes the bad value. Both the constructor and the two-argument overload call it, so a bad size fails at once and not halfway through a list. An empty list still skips the loop and returns an empty result. A list whose length is an exact multiple of the size takes the full group at the last step, because the minimum then equals `i + size`.

Take twelve blocks at the default size. The current code runs with i = 0, 5 and 10. The first two passes fall to the else branch, and at i = 10 the `i + 2` branch matches, giving three strings of 5, 5 and 2 blocks. The new code produces the same values: end is min(5, 12) = 5, then min(10, 12) = 10, then min(15, 12) = 12. For those same twelve blocks with a size of 4, the current code offers no way to get that split. The new code steps i through 0, 4 and 8 and returns three strings of four blocks each. The last end is min(12, 12) = 12, so nothing is cut short.

Reading is not affected. loadBlockData parses each string and appends the result in input order, and nothing in it depends on how many blocks a string holds. Data saved in groups of five is therefore read back the same whatever size the handler is later built with, and the stored JSON of each group is unchanged. I extend the comment there to say that the group size does not matter to it.

Several comments become wrong and need updating. The class header says convertBlockData splits into "groups of at most five". The method comment says "chunks of up to five". The loop comment gives the twelve-block walk without a size. The chain comment describes a chain that will no longer exist. Each one gets the configured size, with five named as the default, and the example keeps its numbers but now states that size 5 is assumed.

A test should confirm that the one-argument call on a handler built with the old constructor still gives 5, 5 and 2 for twelve blocks. It should show that a size of 4 gives three groups of four and a size of 1 gives one string per block. An empty list should give an empty result for any valid size. Zero and negative sizes should throw from both the constructor and the overload. Loading the output of any of these splits should return the original twelve blocks in their original order.

Nothing outside this class has to change now. The settings loader can later read a size from configuration and pass it to the two-argument constructor, but that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of Block objects to and from JSON with Gson. convertBlockData splits a list into
- * groups of at most five and serializes each group through setBlocks. loadBlockData reverses this:
+ * groups of at most chunkSize blocks (five unless the handler is built with another size) and
+ * serializes each group through setBlocks. loadBlockData reverses this:
  * it parses each string through loadBlocks, joins the results into one list and logs it with the
  * plugin's logger.
  */
@@ -17,10 +18,31 @@
 
 public class BlockHandler {
 
+    // Number of blocks written into each JSON string when no size is given
+    public static final int DEFAULT_CHUNK_SIZE = 5;
+
     private RaindropQuests plugin;
+    private final int chunkSize;
 
     public BlockHandler(RaindropQuests plugin){
+        this(plugin, DEFAULT_CHUNK_SIZE);
+    }
+
+    public BlockHandler(RaindropQuests plugin, int chunkSize){
         this.plugin = plugin;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        // A size below one would never advance through the list
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+        }
+        return chunkSize;
     }
 
     public ArrayList<Block> loadBlocks(String data) {
@@ -35,7 +57,7 @@
     public ArrayList<Block> loadBlockData(ArrayList<String> list){
         ArrayList<Block> temp = new ArrayList<>();
         // Results are appended in input order, so the chunks from convertBlockData come back in
-        // their original order.
+        // their original order, whatever chunk size was used to write them.
         for (String s : list) {
             temp.addAll((loadBlocks(s)));
         }
@@ -50,29 +72,25 @@
         return json;
     }
 
-    // Serializes the blocks in chunks of up to five per JSON string
+    // Serializes the blocks in chunks of up to chunkSize (five by default) per JSON string
     public ArrayList<String> convertBlockData(ArrayList<Block> blocks){
+        return convertBlockData(blocks, chunkSize);
+    }
+
+    // Serializes the blocks in chunks of up to size per JSON string, ignoring the configured size
+    public ArrayList<String> convertBlockData(ArrayList<Block> blocks, int size){
+        checkChunkSize(size);
         ArrayList<String> temp = new ArrayList<>();
-        // For 12 blocks the loop runs with i = 0, 5 and 10, giving groups 0–5, 5–10 and 10–12; an
+        // With size 5, 12 blocks give i = 0, 5 and 10 and groups 0–5, 5–10 and 10–12; an
         // empty list gives an empty result.
-        for (int i = 0; i < blocks.size(); i+=5) {
+        for (int i = 0; i < blocks.size(); i += size) {
                 ArrayList<Block> convert = new ArrayList<>();
                 List<Block> send;
 
-                // The chain picks the exact remainder when fewer than five blocks are left, so
-                // subList never goes past size(); at i = 10 with size 12 the second branch takes
-                // two blocks.
-                if (blocks.size() == i + 1) {
-                    send = blocks.subList(i, i + 1);
-                } else if (blocks.size() == i + 2) {
-                    send = blocks.subList(i, i + 2);
-                } else if (blocks.size() == i + 3) {
-                    send = blocks.subList(i, i + 3);
-                } else if (blocks.size() == i + 4) {
-                    send = blocks.subList(i, i + 4);
-                } else {
-                    send = blocks.subList(i, i + 5);
-                }
+                // The last group takes whatever is left, so subList never goes past size(); at
+                // i = 10 with size 5 and 12 blocks it takes two blocks.
+                int end = Math.min(i + size, blocks.size());
+                send = blocks.subList(i, end);
 
                 // setBlocks takes an ArrayList, so the subList view is copied into a new ArrayList
                 // first.
